A JSON object can only be filled one key at a time, so combining two objects means every caller has to write its own loop. Let one object take in all entries of another, with the caller choosing whether existing values win or are replaced.

Today the write side of this class works per key: p_Set6, for instance, wraps one boolean and hands it to p_Set under one key. Only the copy constructor accepts a whole c_EnJsonObject to take entries from, and it fills a new object rather than an existing one. Someone holding {"a":1,"b":2} who wants to bring in {"b":9,"c":3} has to walk the second object and store each entry, deciding for each key what a collision means. Callers do build objects up key by key, such as setting "ou" on an existing parameter object, so a bulk form belongs beside the setters.

I am adding p_Merge with a boolean for the collision rule, because both rules are useful: replacing suits updates, keeping suits filling in defaults. With the example above, overwriting gives a=1, b=9, c=3, while keeping gives a=1, b=2, c=3. For the keeping case I test p_Get(key,null)==null rather than mere presence of the key. Lookups go through p_Get and fall back to the caller's default when it finds nothing, so a key mapped to Java null already reads as absent and should be fillable. A JSON null that is a real value object still counts as a value and stays.

Going through JSON text would give independent values, but it costs a serialise and a parse for what is a simple transfer. I store the same value references instead, and the comments say so: a nested object taken in this way is shared, and changing it through one parent shows in the other. The merge is also shallow, so a nested object under a colliding key is replaced or kept whole.

A null argument adds nothing. Two objects may hold the same map, so I compare maps rather than object references and return early, which also covers merging an object with itself and avoids writing to a map while enumerating it. Tests should pin down both collision rules, the Java null slot being filled, the shared nested value, the null and same-map cases, and that the source keeps its own entries.

@@ -3,7 +3,8 @@
  * map, by copying another object or by parsing text. Lookups go through p_Get, which returns a
  * caller default for absent keys, and the typed getters convert through the found value's own
  * converters. p_PushJson writes the entries in the map enumerator's order as braced key:value
- * JSON.
+ * JSON. p_Merge takes in the entries of another object, after which both objects hold the same
+ * value instances.
  */
 package com.solvelix.wordvistas;
 
@@ -172,6 +173,23 @@
 	}
 	public final void p_Set6(String t_key,boolean t_value){
 		p_Set(t_key,(new c_EnJsonBool().m_EnJsonBool_new(t_value)));
+	}
+	/**
+	 * Takes in the entries of t_other, sharing its values rather than copying them. Keys already
+	 * holding a value here are replaced only if t_overwrite is true. A null t_other adds nothing.
+	 */
+	public final void p_Merge(c_EnJsonObject t_other,boolean t_overwrite){
+		// Two objects can share one map, and then there is nothing to take in.
+		if(t_other==null || t_other.m__data==this.m__data){
+			return;
+		}
+		c_NodeEnumerator t_enum=t_other.m__data.p_ObjectEnumerator();
+		while(t_enum.p_HasNext()){
+			c_Node t_node=t_enum.p_NextObject();
+			if(t_overwrite || p_Get(t_node.p_Key(),null)==null){
+				p_Set(t_node.p_Key(),t_node.p_Value());
+			}
+		}
 	}
 	/**
 	 * Empties the existing map in place, so a map obtained earlier from p_Nodes sees it too.
